Media item metadata exposes a typed getter for the duration, but the other structured properties it defines (the integer track number, the comma-separated keywords and the DTCP copy count) only come back as raw strings. Every caller has to trim, split and parse them itself, and has to decide on its own what a missing or malformed value means. The metadata class should offer typed access to these three properties. An absent or unusable number should be reported in one consistent way that cannot be confused with a real value such as a copy count of zero.

The class is a thin layer over a property map. It declares string keys for the properties it understands, and it has one piece of typed logic: `getDuration` turns the HMS string stored under `DURATION` into milliseconds and falls back to 0 when the text is empty or cannot be parsed. `getDurationStr` returns the string cached by `getDuration`, and `getTitle` is a simple convenience wrapper around `get`. Everything else the class knows about is declared only as a key, even where the key's documentation promises a type. `TRACK_NUMBER` is described as "an integer track number", `KEYWORDS` as "a comma-separated string", and `DTCP_COPY_COUNT` as the COG count of a DTCP protected object, which is a number by nature.

So the class documents the shapes of these values but offers nothing that returns them in those shapes. A caller that wants the track number gets a string from `get(TRACK_NUMBER)`. It then has to handle null, whitespace and non-numeric content, and pick a sentinel for "no track number". Keywords need splitting and trimming, and empty fragments have to be thrown away. The COG count is the worst case, because 0 is a meaningful value there: it probably means no further copies are allowed. A caller that carelessly maps "missing" to 0 would turn "unknown" into "no copies". It is better for the class that owns the keys to do this once, with a single documented rule.

I will add three public getters: `getTrackNumber`, `getKeywords` and `getDtcpCopyCount`. I will also add one public constant, `NOT_AVAILABLE` with the value -1, which the two integer getters return when there is no usable value. The constant has to be public, because callers must compare against it by name. I declare it next to the property keys so it sits with the things it qualifies. I considered mirroring `getDuration` and returning 0 for missing numbers. For a track number that would almost work, since tracks usually start at 1, but for the copy count it would be wrong for the reason above. Using one sentinel for both integer getters keeps the rule simple to state and simple to test.

The two integer getters share a private static helper, `parseCount`. It returns `NOT_AVAILABLE` when `TextUtils.isEmpty` reports the string as empty or null, which is the same emptiness check `getDuration` already relies on. Otherwise it trims the value and runs `Integer.parseInt`. It catches `NumberFormatException` and maps it to `NOT_AVAILABLE`, just as `getDuration` turns an `IllegalArgumentException` into its fallback instead of throwing. A negative parse result is also mapped to `NOT_AVAILABLE`. Neither a track number nor a copy count can sensibly be negative, and letting -1 through as a "real" value would make it indistinguishable from the sentinel anyway.

I am deliberately not caching these results the way the duration is cached. The duration cache needs three fields and a careful reset in `propertiesChanged`. A getter that trims and parses a short string is cheap enough to run on every call. Skipping the cache means there is no risk of returning a stale value after the map changes. It also means `propertiesChanged` needs no new bookkeeping for these getters.

`getKeywords` returns a `List<String>`. It always builds a fresh `ArrayList`. When the stored value is non-empty, it splits on commas, trims each fragment and adds only the fragments that are non-empty after trimming. It wraps the result with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view of the metadata and try to edit keywords through it. When no keywords are stored, the caller gets an empty list, never null. That lets callers iterate without a guard, and it matches the fact that the absence of keywords is not an error. Order is kept as stored, and duplicates are not removed: the getter reports what the property says and does not interpret it.

Here is an example. Suppose the map holds " rock, live,, 1999 " under `KEYWORDS`. Today the only way to read it is `get(KEYWORDS)`, which returns exactly that string, leading space and double comma included. With the new getter the result is the three-element list "rock", "live", "1999". The empty fragment between the two commas and the surrounding spaces are gone. If the property is missing, the result is an empty list.

A second example covers the numbers. With " 7 " stored under `TRACK_NUMBER`, `getTrackNumber` returns 7. With "0" under `DTCP_COPY_COUNT`, `getDtcpCopyCount` returns 0, which stays distinct from a missing property, where it returns -1. A value such as "7/12" under `TRACK_NUMBER` fails `Integer.parseInt` and gives -1. I am not trying to guess at a "number/total" convention. The key is documented as an integer, and a value in another format is better reported as unavailable than half-parsed. "-3" also gives -1 because of the negative check.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library. No new dependency on other project code is needed: the only project call the new code makes is `TextUtils.isEmpty`, which the file already uses in exactly that form, plus the inherited `get`, which `getTitle` and `getDuration` already call with a key and use as a String.

I will also update the documentation of the three keys so each one points to its new accessor. Readers who find the key will then find the typed access too. The `DTCP_COPY_COUNT` block is indented with spaces rather than tabs, unlike most of the file. I keep that block's own indentation so the surrounding lines stay as they are, and I use tabs for the new constant, which matches the Twonky-generated keys that follow it.

Nothing existing changes behaviour. The keys keep their names and string values, so `MediaItemMetadata.EXTENSION` lookups in the download manager and the Android renderers are untouched. `getDuration`, `getDurationStr` and `getTitle` are untouched. `propertiesChanged` keeps its logic exactly. The private helper goes after it, before the closing brace of the class, so the extension handling stays as it is. Constructors are unchanged, so the places that build this metadata with a bookmark or with null continue to compile.

One subtlety is thread safety, but it is no worse than before. The new getters only read from the map through `get` and keep no state of their own, so they add no shared mutable fields. Another subtlety is integer overflow. A track number or copy count larger than `Integer.MAX_VALUE` makes `parseInt` throw, and the helper reports it as unavailable. That is acceptable for values that are small in practice.

A unit test should construct `new MediaItemMetadata(null)` and put values through the map, as the program already does elsewhere. For `getKeywords` it should pin down the trimming and empty-fragment behaviour, the empty-list result for a missing key, and the fact that the returned list rejects `add`. For the integer getters it should cover plain values, surrounding whitespace, missing keys, the non-numeric "7/12" case and a negative value. For the copy count, the test must show that "0" yields 0 and a missing key yields `NOT_AVAILABLE`, because that distinction is the main point of choosing -1.

@@ -2,6 +2,10 @@
 
 import com.pv.twonky.mediacontrol.Bookmark;
 import com.pv.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metadata for a media item.
@@ -22,7 +26,8 @@
 	 */
 	public static final String EXTENSION = "pv:extension".intern();
 	/**
-	 * Property key for the keywords as a comma-separated string
+	 * Property key for the keywords as a comma-separated string; see {@link #getKeywords()}
+	 * for the parsed list
 	 */
 	public static final String KEYWORDS = "pv:avKeywords".intern();
 	/**
@@ -31,7 +36,8 @@
 	 */
 	public static final String SUPPORTED = "Supported".intern();
 	/**
-	 * Property key of an integer track number
+	 * Property key of an integer track number; see {@link #getTrackNumber()} for the parsed
+	 * value
 	 */
 	public static final String TRACK_NUMBER = "TrackNumber".intern();
 	/**
@@ -45,9 +51,16 @@
     public static final String SCHEDULED_START_TIME = "upnp:scheduledStartTime".intern();
     
     /**
-     * Property key for the COG count for a DTCP protected object.
+     * Property key for the COG count for a DTCP protected object; see
+     * {@link #getDtcpCopyCount()} for the parsed value.
      */
     public static final String DTCP_COPY_COUNT = "av:COGCount".intern();
+	
+	/**
+	 * Value returned by the integer getters when the property is missing, is not a number
+	 * or is negative
+	 */
+	public static final int NOT_AVAILABLE = -1;
 	
 	// Twonky generated properties
 	/**
@@ -121,11 +134,48 @@
 	}
 	
 	/**
+	 * Get the track number
+	 * @return the track number, or {@link #NOT_AVAILABLE} if there is none or it is not a
+	 * non-negative integer
+	 */
+	public int getTrackNumber() {
+		return parseCount(get(TRACK_NUMBER));
+	}
+	
+	/**
 	 * Convenience method to get the title string
 	 * @return the title string, or null if there isn't one
 	 */
 	public String getTitle() {
 		return get(TITLE);
+	}
+	
+	/**
+	 * Get the keywords
+	 * @return an unmodifiable list of the trimmed, non-empty keywords in their stored order;
+	 * empty, never null, when there are no keywords
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String value = get(KEYWORDS);
+		if (!TextUtils.isEmpty(value)) {
+			for (String keyword : value.split(",")) {
+				keyword = keyword.trim();
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+	
+	/**
+	 * Get the DTCP copy (COG) count
+	 * @return the copy count, which may be 0, or {@link #NOT_AVAILABLE} if there is none or it
+	 * is not a non-negative integer
+	 */
+	public int getDtcpCopyCount() {
+		return parseCount(get(DTCP_COPY_COUNT));
 	}
 	
 	@Override
@@ -154,4 +204,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parse a non-negative integer property value
+	 * @param value the raw property value, may be null
+	 * @return the parsed value, or {@link #NOT_AVAILABLE} if the value is empty, not a number
+	 * or negative
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : NOT_AVAILABLE;
+		}
+		catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+	}
 }
